If the identity-verification screen opens without a network, the user sees an alert and the verification and user details are never requested. Connecting and coming back to the screen fetches only the QID data, so the rest stays missing. Returning with a network should also load those skipped details, once, without the user having to reopen the screen. Opening the screen while online should behave as it does now.

refresh checks the network once. If `isConnected` is true, it hides the keyboard and calls `submitEkyc` and `submitUpdate`; if it is false, it only shows the alert. Nothing records that the two requests were skipped. onResume calls `submitQid` on every resume and knows nothing about that earlier result. Someone who reads the alert, turns on Wi-Fi in the system settings and comes back therefore gets the QID request but not the other two.

The smallest fix is to remember the skipped load and let onResume make up for it, since that is already where the screen asks for data again after the user returns. Calling `submitEkyc` and `submitUpdate` on every resume would be simpler, but it would repeat both requests each time the user returns from another screen. The responses would probably also overwrite whatever the user had typed in the meantime. A connectivity callback would react sooner, but it needs registering and unregistering, which is a lot for this case. So I keep a private boolean, `kycRequestsPending`, which refresh sets to the opposite of `isConnected`. The network lookup moves unchanged into a private function, so both places apply the same rule, including counting a network that is still connecting.

Take a refresh with no active network. `activeNetworkInfo` is null, the `!!` throws, the catch gives false and the alert appears. Today, a later resume with Wi-Fi on calls `submitQid` alone. With the change, `kycRequestsPending` is true after that refresh, so the same resume calls `submitQid`, then `submitEkyc` and `submitUpdate`, and resets the boolean to false. The resume after that calls only `submitQid` again. If refresh finds a network, the boolean is false from the start and every resume does what it does today.

A resume that is still offline leaves the boolean true and shows no second alert, so the load waits for a later resume. If the network is only connecting, the requests are sent and may fail, and they are not sent again afterwards; refresh already accepts that risk, and I keep it. Turning on the network from the quick settings panel may not pause the activity, in which case the details arrive on the next real resume. The delayed load can still replace text typed while offline, because the update response probably fills the form fields, but it can do so only once per skipped load. I leave the keyboard alone in onResume, because the user may be about to type.

A test should pin down four sequences: an offline refresh followed by an online resume sends each of the two requests once; a second online resume sends neither; an offline resume sends neither and keeps the load pending; and an online refresh followed by a resume sends them only from refresh. `submitQid` should run on every resume in all four.

@@ -132,11 +132,31 @@
         }
     }
 
+    /**
+     * True while submitEkyc and submitUpdate are still to be sent because refresh had no network.
+     */
+    private var kycRequestsPending = false
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from AboutUserActivity, so the QID data is
         // requested again each time the screen comes back.
         mViewModel.submitQid()
+        // Makes up for a refresh that ran offline, and only once.
+        if (kycRequestsPending && hasReachableNetwork()) {
+            kycRequestsPending = false
+            mViewModel.submitEkyc()
+            mViewModel.submitUpdate()
+        }
+    }
+
+    // With no active network, activeNetworkInfo is null and the !! throws. The catch turns
+    // that, and any other failure in the lookup, into false.
+    private fun hasReachableNetwork(): Boolean = try {
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.activeNetworkInfo!!.isConnectedOrConnecting
+    } catch (e: Exception) {
+        false
     }
 
     override fun refresh() {
@@ -163,14 +183,8 @@
         mViewModel.qidDocResult.observe(this, IdResponseObserver(this))
         mDataBinding.listener = ClickActions()
 
-        // With no active network, activeNetworkInfo is null and the !! throws. The catch turns
-        // that, and any other failure in the lookup, into false.
-        val isConnected = try {
-            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            cm.activeNetworkInfo!!.isConnectedOrConnecting
-        } catch (e: Exception) {
-            false
-        }
+        val isConnected = hasReachableNetwork()
+        kycRequestsPending = !isConnected
 
         // Counts a connection that is only connecting as connected, so the requests may still fail
         // after this check.
@@ -179,7 +193,8 @@
             mViewModel.submitEkyc()
             mViewModel.submitUpdate()
         } else {
-            // Without a connection, neither submitEkyc nor submitUpdate runs during this refresh.
+            // Without a connection, neither submitEkyc nor submitUpdate runs during this refresh;
+            // the next resume with a network sends them.
             DialogHelper.showAppAlert(this,
                 LocalizedStrings.getString(StringKeys.internetNotConnected()))
         }
